The home command repeats the same "settings prefix plus message" concatenation for each of its seven player replies. Whenever the reply format changes, every copy must be edited by hand and one can easily be missed. The replies should build their text in one shared place, with identical output.

Every reply in onHome is written as p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.X), where X is one of no_permissions, plugin_disabled_here, home_deactivated, corrupted, no_primary_home, home_not_found or no_home. Two of these run on the calling thread, before the async task is scheduled. The other five run inside the async task. The only thing that differs between them is the message field. So the rule that every reply carries the prefix is written out seven times rather than once, and the lambda's else branches are long because of it.

I want a small private method in the class that takes the player and the message and does the concatenation and the send. Every reply then names only its own message. Another option is to build the full text before the branching and send it once at the end. That would change the control flow, and it would need a sentinel for the teleport path, which sends nothing. The nested branching is easy to follow as it is, so I keep its shape and replace only the send lines. The helper stays private, so the class's public surface is unchanged, and the command registration still constructs C_Home with the plugin exactly as before.

Behaviour must not change. prefix is still read at the moment each message goes out, the same field is appended, and sendMessage is still called on the same player on the same thread as before. For a non-op without ultrasethome.use while use_permissions is on, the player gets prefix + no_permissions and the method returns, before and after the change. For a player with no stored homes who types a name, the task still sends prefix + no_home and does not look at the argument. The settings fields are probably plain Strings; that still has to be checked, because the helper takes a String parameter.

A test should pin down each branch: permission denied, disabled region, no homes, no primary home, unknown name, corrupted home and deactivated home. For each, it should check that exactly one message equal to prefix followed by the matching setting reaches the player, and that the teleport path sends none.

@@ -37,14 +37,14 @@
     public void onHome(Player p, String[] args) {
         if (plugin.settingsUtil.use_permissions) {
             if (!p.isOp() && !p.hasPermission("ultrasethome.use")) {
-                p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.no_permissions);
+                sendPrefixed(p, plugin.settingsUtil.no_permissions);
                 return;
             }
         }
         // Checked before any data is read, so a disabled region stops the command without touching
         // storage.
         if (WorldGuardUtil.isPluginDisabledAtPlayer(p)) {
-            p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.plugin_disabled_here);
+            sendPrefixed(p, plugin.settingsUtil.plugin_disabled_here);
             return;
         }
         // The lookups run on a scheduler worker, not the server thread. A home marked corrupted or
@@ -69,7 +69,7 @@
                         // it counts as active and is teleported to.
                         if (plugin.settingsUtil.deactivate_homes_over_limit && plugin.getDataManager().getEnabledHomesAsync(p).join().stream()
                                 .anyMatch(enabledHome -> enabledHome.getId() == home.getId() && enabledHome.isDisabled())) {
-                            p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.home_deactivated);
+                            sendPrefixed(p, plugin.settingsUtil.home_deactivated);
                         } else {
                             plugin.teleportPlayer(p, home);
                             // The last-used time is updated only on this branch, after
@@ -77,17 +77,24 @@
                             home.updateLastUsed();
                         }
                     } else {
-                        p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.corrupted);
+                        sendPrefixed(p, plugin.settingsUtil.corrupted);
                     }
                 } else if (args.length == 0) {
-                    p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.no_primary_home);
+                    sendPrefixed(p, plugin.settingsUtil.no_primary_home);
                 } else {
-                    p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.home_not_found);
+                    sendPrefixed(p, plugin.settingsUtil.home_not_found);
                 }
             } else {
-                p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.no_home);
+                sendPrefixed(p, plugin.settingsUtil.no_home);
             }
         });
     }
 
+    /**
+     * Sends the given message to the player with the configured prefix in front of it.
+     */
+    private void sendPrefixed(Player p, String message) {
+        p.sendMessage(plugin.settingsUtil.prefix + message);
+    }
+
 }
